The resend countdown on the SMS verification screen does not survive the activity being recreated. After a code is sent, rotating the device or any other configuration change brings back an enabled "get code" button with its normal label, so the user can request another code at once. Meanwhile the old timer keeps running against the discarded screen. A second success callback can also start a second timer that fights the first over the button label. The wait should carry on across recreation with the right remaining seconds, and only one countdown should drive the button at a time.

Today `changeVerifyCodeButtonStatus` builds an anonymous `CountDownTimer` of 60000 ms with a 1000 ms interval and starts it. The activity keeps no reference to it. `onTick` writes the whole seconds left into `mGetCodeButton` and disables the button. `onFinish` re-enables the button and restores the `login_get_verify_code` label. That is the only place the throttle lives: nothing is written to the saved state, and `onCreate` never reads `savedInstanceState`.

The consequence is direct. When the activity is recreated, for example by a rotation, `onCreate` runs `initView` again. The fresh `mGetCodeButton` comes from the layout with its default label and enabled state, so the user can send again straight away. The old timer was never cancelled. Because it is an anonymous inner class, it holds the destroyed activity and keeps updating that instance's detached button until its 60 seconds run out. `onDestroy` only sets `mActive` to false, and the presenter's activity check probably doesn't reach the timer.

A smaller variant of the same weakness happens inside one instance. If `changeVerifyCodeButtonStatus` is called while a countdown is running, a second timer starts alongside the first. Both write to the same button on slightly different schedules, and the first timer's `onFinish` re-enables the button while the second one still thinks it is counting.

What I want is a countdown owned by the activity. It is started in one place, replaces any running one, is cancelled with the activity, and is restored from the saved state. I keep the timer in a field, `mCodeCountDown`. I also keep the moment it ends as a `SystemClock.elapsedRealtime()` value in `mCodeCountDownEnd`, with 0 meaning no countdown. The 60000 ms and 1000 ms literals become named constants, so the full wait and the clamp on restore share one value.

I store the end time rather than the remaining milliseconds because saving happens before the user leaves, and the wait should keep draining while the screen is gone. If I saved the remaining time, a user who spent 20 seconds in another app would come back to the same number they left. A deadline on the elapsed-realtime clock avoids that, and that clock is not affected by wall-clock changes. The bundle can outlive the process, so there is one odd case: after a reboot the clock starts near zero and the deadline looks far in the future. I clamp the restored remainder to the full wait, so the worst case is one normal 60-second countdown.

The mechanics split into small pieces. `changeVerifyCodeButtonStatus` keeps its contract and now calls `startCodeCountDown` with the full wait. `startCodeCountDown(long)` first cancels any running timer and records the deadline. It then disables the button immediately and starts a new `CountDownTimer` for the given length. Its `onTick` is unchanged. Its `onFinish` clears the field and the deadline before restoring the button as before. `cancelCodeCountDown` cancels and drops the timer but leaves the deadline alone. That matters because `onDestroy` calls it, and the deadline has to remain what `onSaveInstanceState` already wrote. `restoreCodeCountDown(long)` ignores a zero or already-passed deadline and otherwise starts a countdown for the clamped remainder.

In `onCreate` the restore runs after `initView`, because the button must exist, and after the presenter is created. It only runs when `savedInstanceState` is non-null, so a first launch behaves exactly as today. `onSaveInstanceState` is a new override next to `onResume`. It calls super first so the views' own state, including the typed phone and code, is still saved, and then puts the deadline under a private key.

Disabling the button as soon as the countdown starts fixes a small gap the current comment admits. Today the button stays enabled and labelled as before until the first `onTick` arrives from the timer's handler, so a quick second tap can slip through. I don't set the numeric label up front. The first tick arrives a moment later with a value just under the start, so writing it early would only flash a number that changes at once. That comment describes the old timing, so I update it to say the button is disabled from the start.

I considered other approaches the code suggests. One is to stop recreation by locking the orientation or declaring config changes in the manifest. That only covers rotation and lives outside this class. Another is to move the countdown into the presenter. `MineVerifyPresenter` is created anew in `onCreate` and has no saved state either, so that moves the problem without solving it. Keeping the state in the activity's bundle fits how the screen already gets its mode from the intent and its text from the views.

Here is an example. A code is sent at elapsed 100000 ms, so the deadline is 160000. At 130000 the device rotates. Today the new screen shows an enabled "get code" button at once, and the old timer keeps ticking on the dead screen until 160000. With the change, 160000 is saved. On restore at 130200 the remainder is 29800 ms, so a 29800 ms timer starts with the button disabled. The first tick shows 29, and the button comes back at about 160000, the same moment as before the rotation.

A second example is the reboot case. The saved deadline is 160000 and the restored clock reads 5000. The remainder would be 155000, so it is clamped to 60000, and the user waits one normal countdown instead of two and a half minutes.

What stays untouched: the presenter calls, the send types, the validation, the navigation in `checkSmsCodeSuccess` and `showChangePhone`, the `isActive` contract and the intent extras. Callers that open this activity by class get the same screen. A recreated instance simply comes back with the wait still running.

A test should pin several behaviours. After `changeVerifyCodeButtonStatus` the button is disabled before any tick. After recreation mid-countdown, the new button is disabled and re-enables only when the original deadline passes. A saved deadline already in the past leaves the button enabled with its normal label. Calling `changeVerifyCodeButtonStatus` twice leaves a single countdown, so the button is not re-enabled when the first would have finished. Destroying the activity stops further ticks on its button.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +51,26 @@
     private boolean mActive;
 
     /**
+     * Saved-state key for the end of the resend countdown.
+     */
+    private static final String STATE_CODE_COUNT_DOWN_END = "state_code_count_down_end";
+    /**
+     * Full wait before another code may be requested, and the tick interval of the countdown.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000L;
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000L;
+    /**
+     * The running resend countdown, or null when the get-code button is idle.
+     */
+    private CountDownTimer mCodeCountDown;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none runs. It is
+     * kept in the saved state so a recreated screen resumes the wait instead of re-enabling the
+     * button at once.
+     */
+    private long mCodeCountDownEnd;
+
+    /**
      * 短信验证码 Activity 布局初始化
      */
     protected ImageButton mBackButton;
@@ -73,6 +94,11 @@
         // right after, before any click can reach it.
         initView();
         mPresenter = new MineVerifyPresenter(this);
+        // The button exists only after initView, so a countdown left from before recreation is
+        // resumed here.
+        if (savedInstanceState != null){
+            restoreCodeCountDown(savedInstanceState.getLong(STATE_CODE_COUNT_DOWN_END, 0L));
+        }
     }
 
     private void initView(){
@@ -154,6 +180,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time rather than the remaining time is saved, so the wait keeps draining while
+        // the screen is gone.
+        outState.putLong(STATE_CODE_COUNT_DOWN_END, mCodeCountDownEnd);
+    }
+
+    @Override
     public boolean isActive() {
         return mActive;
     }
@@ -162,6 +196,8 @@
     protected void onDestroy() {
         super.onDestroy();
         mActive = false;
+        // Stops ticks on this instance's button; the end time stays as already saved.
+        cancelCodeCountDown();
     }
 
     /**
@@ -230,21 +266,57 @@
     @Override
     public void changeVerifyCodeButtonStatus() {
         // 开始倒计时
-        new CountDownTimer(60000L, 1000L) {
+        startCodeCountDown(CODE_COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any running one, so only one timer drives
+     * the button.
+     */
+    private void startCodeCountDown(long millis){
+        cancelCodeCountDown();
+        mCodeCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        mGetCodeButton.setEnabled(false);
+        mCodeCountDown = new CountDownTimer(millis, CODE_COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Counts 60 s in 1 s steps and shows whole seconds left, so 59500 ms shows 59. The
-                // button stays disabled from the first tick until onFinish restores its label.
+                // Counts down in 1 s steps and shows whole seconds left, so 59500 ms shows 59. The
+                // button is disabled from the start until onFinish restores its label.
                 mGetCodeButton.setText(String.valueOf(millisUntilFinished / 1000L));
                 mGetCodeButton.setEnabled(false);
             }
 
             @Override
             public void onFinish() {
+                mCodeCountDown = null;
+                mCodeCountDownEnd = 0L;
                 mGetCodeButton.setEnabled(true);
                 mGetCodeButton.setText(R.string.login_get_verify_code);
             }
         }.start();
+    }
+
+    /**
+     * Resumes a countdown that ends at the given elapsed-realtime value. A zero or past end leaves
+     * the button as the layout sets it; the remainder is capped at the full wait, in case the
+     * clock restarted since it was saved.
+     */
+    private void restoreCodeCountDown(long end){
+        if (end <= 0L){
+            return;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining <= 0L){
+            return;
+        }
+        startCodeCountDown(Math.min(remaining, CODE_COUNT_DOWN_MILLIS));
+    }
+
+    private void cancelCodeCountDown(){
+        if (mCodeCountDown != null){
+            mCodeCountDown.cancel();
+            mCodeCountDown = null;
+        }
     }
 
     @Override
